After a social feed row is updated in place, tapping it still reports the post as it was when the row was last bound. The row can show a new like count and a liked heart while the like, comment, delete, report and row clicks all hand over the old SocialFeed, so whoever receives the click may act on an outdated liked flag. Clicks should always report the item whose state the row currently shows. An in-place update that directly follows a bind must also keep its values on screen. Null items should still leave the row alone.

In bind, each of the five click listeners captures the item parameter, so the SocialFeed they report is fixed until the next bind. updateSocialFeed also receives a SocialFeed, but it only writes the counts and the like styling onto the views. It has no effect on the listeners, because nothing in the holder remembers which item the row stands for. From the first in-place update onwards, the row shows one SocialFeed and its clicks deliver another.

Suppose bind receives a post with likeCount 4 and likedByMobileUser false, and updateSocialFeed then receives the same post with likeCount 5 and likedByMobileUser true. The row shows 5 and the liked styling. Under the present lines a tap on textViewSFLikeCount calls userClickOnSocialFeedLike with the first object, so the view model sees likeCount 4 and a false flag. If it decides between like and unlike from that flag, which is probable but still has to be checked, it sends a like for a post that is already liked. With the new lines the same tap passes the second object, with likeCount 5 and a true flag.

The smallest sound fix is to let the holder keep the item in a private currentItem property and have the listeners read it at click time. Both bind and updateSocialFeed assign it, so there is one answer to which post the row represents. I route the listeners through a small helper, withCurrentItem, which keeps the null check in one place. The property is null only before the first bind with a real item, and no listener exists at that point, so the check never swallows a legitimate click.

There are two obvious alternatives. Setting the listeners again inside updateSocialFeed would need a view model there, which changes its signature and breaks its callers. Assigning binding.feed in updateSocialFeed and reading it back in the listeners would avoid the extra property, but it would request a full pass over the layout's binding expressions. The file's own description says that this method works without rebinding, presumably to avoid redrawing the rest of the row, so I leave binding.feed as bind set it.

There is a related timing problem. Assigning binding.feed only schedules the data binding pass, which normally runs on a later frame. If updateSocialFeed runs before that pass, the pass applies the older item afterwards. Take a bind with commentCount 2 followed at once by an update with commentCount 3: today the view gets 3, and the scheduled pass then puts 2 back, provided the layout binds that count, as it probably does. With currentItem alone, clicks would report 3 while the row shows 2, which is the same mismatch in reverse. Calling executePendingBindings before the direct writes makes the older item land first, so 3 stays. When no pass is pending, the call has nothing to apply.

Null handling does not move. Both assignments to currentItem and the call to executePendingBindings sit inside the existing null checks, so a null item leaves the views, the listeners and the remembered item as they were. A recycled row is also safe, because bind replaces currentItem before any click can reach the new content. clickHandler is still looked up when the row is tapped, so reassigning that property keeps working. The adapter calls holder.bind(getItem(position), viewModel), and that signature stays as it is. One assumption should be checked at the callers of updateSocialFeed: they must pass the complete post for this row, not an object that carries only counts, since clicks now deliver exactly that object.

A test should bind one item, update with a second, click each of the five views and assert that the second item arrives every time. It should then bind a third item and expect the third. Another case should pass null to updateSocialFeed after a bind and expect clicks to keep reporting the bound item. A last one should call updateSocialFeed immediately after bind, let the pending frame run, and check that the updated counts are still displayed.

@@ -1,7 +1,8 @@
 /*
- * Binds one SocialFeed row in a RecyclerView. bind stores the item in the data binding and sets
- * click listeners that pass the item to the view model or to clickHandler. updateSocialFeed writes
- * the counts and like styling straight onto the views without rebinding. A null item leaves the
+ * Binds one SocialFeed row in a RecyclerView. bind stores the item in the data binding and in
+ * currentItem, and sets click listeners that pass currentItem to the view model or to
+ * clickHandler. updateSocialFeed replaces currentItem and writes the counts and like styling
+ * straight onto the views without rebinding. A null item leaves the
  * row unchanged in both methods. create builds a holder with a freshly inflated binding.
  */
 package com.ixlenex.parade.ui.social.feeds.adapter
@@ -23,24 +24,39 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Listeners are set again on every bind, so a recycled row always reports the item it shows
-     * now.
+     * The item whose state the row shows now, from the last bind or updateSocialFeed. It is null
+     * only until the first item is bound.
+     */
+    private var currentItem: SocialFeed? = null
+
+    /**
+     * Listeners read currentItem when the click happens, so a recycled or updated row always
+     * reports the item it shows now.
      */
     fun bind(item: SocialFeed?, viewModel: SocialFeedViewModel) {
         if (item != null) {
+            currentItem = item
             binding.feed = item
             binding.apply {
-                textViewSFLikeCount.setOnClickListener { viewModel.userClickOnSocialFeedLike(item) }
-                textViewSFCommentCount.setOnClickListener { viewModel.userClickOnSocialFeedComment(item) }
-                imageViewSFDelete.setOnClickListener { viewModel.userClickOnSocialFeedDelete(item) }
-                imageViewSFReport.setOnClickListener { viewModel.userClickOnSocialFeedReport(item) }
-                root.setOnClickListener { clickHandler(item) }
+                textViewSFLikeCount.setOnClickListener { withCurrentItem { current -> viewModel.userClickOnSocialFeedLike(current) } }
+                textViewSFCommentCount.setOnClickListener { withCurrentItem { current -> viewModel.userClickOnSocialFeedComment(current) } }
+                imageViewSFDelete.setOnClickListener { withCurrentItem { current -> viewModel.userClickOnSocialFeedDelete(current) } }
+                imageViewSFReport.setOnClickListener { withCurrentItem { current -> viewModel.userClickOnSocialFeedReport(current) } }
+                root.setOnClickListener { withCurrentItem(clickHandler) }
             }
         }
     }
 
+    /**
+     * The listeners set by bind report this item from now on.
+     */
     fun updateSocialFeed(item: SocialFeed?) {
         if (item != null) {
+            currentItem = item
+            // Setting binding.feed only schedules a binding pass. Finish one that is still pending,
+            // so that it cannot overwrite the values written below with those of the older item.
+            binding.executePendingBindings()
+
             // A null liked flag counts as not liked, and null counts are shown as 0.
             val likedByMobileUser = item.likedByMobileUser ?: false
             binding.apply {
@@ -55,6 +71,10 @@
         }
     }
 
+    private fun withCurrentItem(action: (SocialFeed) -> Unit) {
+        currentItem?.let(action)
+    }
+
     companion object {
         /**
          * clickHandler is passed by name so that binding keeps its default inflation.
